A transaction whose sessions hold no resources reports its status time as 00-00-00T00:00:00, which looks like a real but broken date. Views need a way to ask beforehand whether a transaction has a status time at all. The text returned today must stay as it is.

getStatusTime is meant to return the last date found among the transaction's resources. When there are none, the maximums stay at zero and still go through the same MessageFormat call, so the result is 00-00-00T00:00:00. The comment above that call already admits this, but the class offers no way to tell the case apart. A caller would have to compare against that literal text or walk the sessions itself. The recovery page returns the value of getStatusTime directly, so the zero date probably ends up in front of an administrator.

I could make getStatusTime return null or an empty string when there is nothing to report. That would change what the recovery page receives today, and a null might not suit whatever displays it. A separate question on the node, hasStatusTime, leaves the existing result alone and lets each view choose its own wording. It reads getSessions, the same source getStatusTime starts from, and answers true as soon as one session has a resource array with a length above zero.

The edge cases are a transaction with an empty session array and one whose sessions all have empty resource arrays. Today both give 00-00-00T00:00:00 with nothing to explain it; with the new method both give false, and the text is the same as before. With two sessions, the first empty and the second holding one resource stamped 2003-12-12T15:52:58, the answer is true, because an empty session does not end the search. The method looks only at whether resources exist and does not read their timestamps, so true is no promise that a stamp is well formed. I don't want a yes-or-no question to fail over parsing.

A test should pin down those three shapes, and also that getStatusTime still returns the zero text when hasStatusTime is false. The comment beside the zero result should point to the new question, since that is where a reader meets the problem. Having the recovery page use it is a separate step.

@@ -38,6 +38,20 @@
 
 	public String getStatus(){
 		return	transactionStatus.getTransactionState().toString();
+	}
+	
+	/**
+	 * Tells whether any session holds a resource. If none does, getStatusTime has no
+	 * timestamp to report and returns its all-zero text. The timestamps themselves are
+	 * not checked here.
+	 */
+	public boolean hasStatusTime(){
+		TransactionSession[] sessions= getSessions();
+		for (int i=0; i<sessions.length;i++){
+			if (sessions[i].getTransactionResource().length>0)
+				return true;
+		}
+		return false;
 	}
 	
 	public String getStatusTime(){
@@ -100,7 +114,8 @@
 				}
 			}
 		// With no resources at all, the maximums stay zero and the result is 00-00-00T00:00:00,
-		// because itoa pads the year only to two digits.
+		// because itoa pads the year only to two digits. Callers that do not want to show
+		// that text can ask hasStatusTime first.
 		maxTimeStamp =	MessageFormat.format("{0}-{1}-{2}T{3}:{4}:{5}",itoa(maxYear),itoa(maxMonth),itoa(maxDay),itoa(maxHour),itoa(maxMinute),itoa(maxSecond)); //$NON-NLS-1$
 		
 		return maxTimeStamp;
